The Q&A card fails silently in several ways. A bind without extra data leaves the old content on screen, a source line can end up without its clickable fragment, and a tap on that fragment can go nowhere or carry a broken link. Each case should leave a trace in the device log that tells them apart, without exposing message text or user IDs. What the card shows and does must not change.

The card has several quiet exits. When getExtraData() is null, bindData simply returns, and the comment above that check already admits that the views keep whatever the previous bind left in them. On screen that is either an empty card or another message's question and answers, and nothing records which message position caused it. The source line has the same trouble: setSpan sits inside a condition with no alternative, so when the condition fails the text is still set but nothing in it is clickable.

The click path hides two more cases. If itemListener is null, the tap is still tracked but goes no further, which looks just like a missing span. If the listener is there but getLink() is null, string concatenation turns it into text: with lookUserId 7 the cursor carries "null?lookUserId=7", and an empty base gives "?lookUserId=7". Both are passed on as if they were fine, so a failure would probably only surface later, away from its cause.

I want one message at each of these points, at a level that fits. A payload with no highlighted fragment may well be legitimate, so it gets a debug line. A fragment that is given but cannot be found in the description is a mismatch in the data, so it gets a warning, as do the null extra data, the missing listener and the empty base link. I use the platform Log class with a tag private to this holder. I keep sending the cursor even when the base link is empty, because blocking it would change what the listener receives, and this work is only about seeing the problem.

The source text and the link can identify people, so I log positions and lengths instead. Lengths still help: for the description "tap here now" and the fragment "Here", today's result is a plain line and silence; afterwards the line is just as plain, but a warning gives fragment length 4 and description length 12. The description length can come from spannableString, which is already built from that description, so no extra null handling is needed. For the null extra data case I include the number of answer rows still in answersLayout: 0 suggests a card that was never filled, while 3 means three rows are left over from an earlier bind.

Binding repeats as rows are recycled, so the same warning can appear more than once for one message; I accept that, since remembering what was already reported would add state to the holder. A test should pin down that a null payload still returns with its existing rows untouched, that a mismatched fragment still shows the full description, and that a tap with an empty base link still reaches the listener with the same link string as before. It should also check that a matching fragment with a usable link and a listener logs nothing from the new code.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgQAData;
 import app.framework.core.image.loader.ImageLoader2;
 public class MessageCustomQAHolder extends MessageEmptyHolder {
+
+    private static final String TAG = "MessageCustomQAHolder";
 
     public TextView questionTv;
     public TextView resourceTv;
@@ -58,6 +61,9 @@
         super.bindData(msg, position);
         // Without extra data, the views keep whatever the previous bind left in them.
         if (msg.getExtraData() == null) {
+            // The row count tells a card that was never filled from one showing an older message.
+            Log.w(TAG, "bindData: no extra data, position=" + position
+                    + ", answer rows kept=" + answersLayout.getChildCount());
             return;
         }
         CustomMsgQAData dataHolder = (CustomMsgQAData) msg.getExtraData();
@@ -123,12 +129,25 @@
                         // The link is the base link followed by "?lookUserId=" and the ID; for
                         // example, base L with lookUserId 7 gives "L?lookUserId=7".
                         cursorData.link = threadFrom.getLinkData().getLink() + "?lookUserId=" + threadFrom.getLinkData().getData().getLookUserId();
+                        if (TextUtils.isEmpty(threadFrom.getLinkData().getLink())) {
+                            // The cursor is still delivered; its link just has no usable base.
+                            Log.w(TAG, "onClick: source link has no base link, position=" + position);
+                        }
                         itemListener.onCursorClick(msg, cursorData);
+                    } else {
+                        Log.w(TAG, "onClick: no item listener, source click dropped, position=" + position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
             };
             spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (TextUtils.isEmpty(changeText)) {
+            Log.d(TAG, "bindData: source line has no highlighted fragment, position=" + position);
+        } else {
+            // Only lengths are logged, because the source text may identify a user.
+            Log.w(TAG, "bindData: highlighted fragment not found in source line, position=" + position
+                    + ", fragment length=" + changeText.length()
+                    + ", description length=" + spannableString.length());
         }
         resourceTv.setText(spannableString);
         // LinkMovementMethod is what routes touches to the ClickableSpan; without it the fragment
